The deep-link tests stop halfway. They check the intent a link activity hands to Splash, but no test feeds that intent into Splash and confirms that Act_Main receives the link's type and value. The web-link cases also never check that the intent targets Splash at all. Separately, the failed-config test sets a system property for the config URL and nothing ever clears it, so it leaks into whichever test runs next. Links should be covered from link activity to Act_Main, every link case should confirm it reaches Splash, and the override should end with its test.

The test class drives Splash against a local backend and has two separate halves for links. startReachesMainScreenWithTheLinkExtras builds a Splash intent by hand with type_link and value_link and checks that Act_Main gets them unchanged. The two deep-link tests go the other way: they open Act_Callback_Link or Act_Callback_Link_Http on a URI through the toSplash helper and check the extras on the intent that activity starts. Nothing joins the halves. If a link activity produced an intent that Splash could not use, for example one whose extras Splash drops because of how the intent is built, both halves would still pass.

The checks inside the link tests are also uneven. For the custom scheme the component is checked against Splash. For the web links, the list link with product_uuid, the list link without a query and the detail link with a utm_source parameter, only the two extras are compared. A web link activity that put the right extras on an intent aimed somewhere other than Splash would pass these tests.

The third weakness is the system property. failedConfigFallsBackToDefaultsAndStillStarts sets training.config_url to this test's backend URL plus missing/, and tearDown only calls backend.stop(). The property therefore stays set for the rest of the JVM. Every later test that loads configs then uses a stopped backend's missing path instead of the normal URL, and that depends on test order. Those tests still reach Act_Main, because the fallback works, but they no longer exercise what their names claim.

I want the link cases to be a small end-to-end feature of this test class: a link opened on a link activity should be followed all the way to Act_Main. The toSplash helper already returns exactly the intent Splash would receive, and startSplash takes a Splash intent and returns what Splash starts next. So the chain is a composition of the two helpers. I add a private helper that logs in with UUID and TOKEN, as the first test does, and returns startSplash applied to toSplash. Each new test then states the link and the extras it expects on Act_Main.

I considered one test that runs several links through startSplash in a row. I give each link its own test instead. startSplash comes from the shared support class, and I would rather not depend on it being safe to call twice in one test. Splash also keeps static config state, which configsStayAListWhenNoneAreStored clears and the failed-config test counts, so one Splash run per test keeps the cases independent. It also gives each case a name that says which kind of link broke.

To keep the assertions uniform I add two small assertion helpers. One checks that an intent targets Splash and carries a given type_link and value_link. The other does the same for Act_Main. Both compare with assertEquals, so an expected null would also pass when the extra is absent. I use them only where the existing tests already pin both extras, and keep explicit asserts where only one extra is known.

That matters for the query-less custom-scheme link. Today the test checks that mazari://open starts Splash and that type_link is null. It says nothing about value_link. I leave that case as it is rather than fold it into the helper, because a check on value_link there would be new and unfounded. For the end-to-end version of that link, I assert that Act_Main is reached and that type_link is still null. That follows from the first test's rule that the link extras reach Act_Main unchanged: an extra that was never set should not appear.

startReachesMainScreenWithTheLinkExtras uses the Act_Main helper in place of its three separate asserts. The checks are the same, the component name, "category_list" and "cat-1", so nothing loosens, and its comment stays true. The API URL and sort-config asserts stay as they are.

In deepLinksReachSplashWithTypeAndValue both links go through the Splash helper. The custom-scheme case keeps its component, "course" and "42" checks. The web list case gains the component check next to "training_list" and "abc". In linksWithoutAQueryOrWithATrackingQueryStillReachSplash, the web list link without a query ("training_list" and an empty value) and the detail link ("training" and "15") also go through the helper, and so gain the component check.

Take "https://mazari.example/training/detail/15?utm_source=sms". Under the present lines the test asserts that the intent from Act_Callback_Link_Http has type_link "training" and value_link "15", and stops there. Under the new lines it also asserts that the intent targets Splash. A separate test then logs in, starts Splash with that very intent, and asserts that Act_Main is started with "training" and "15". Likewise, "mazari://open?type=course&id=42" today ends at a Splash intent with "course" and "42". Now a further test requires Act_Main to receive "course" and "42" after Splash has done its backend work.

I cover four links end to end: the custom scheme with type and id, the web list link with product_uuid and an extra page parameter, the web detail link with a tracking parameter, and the query-less custom scheme. These are four of the five links the two Splash-side tests already use, with the same expected values, so the new tests add no new assumptions about how links are parsed. They only require that what reaches Splash also reaches Act_Main.

For the property leak, tearDown now calls System.clearProperty for training.config_url after stopping the backend. clearProperty on an unset key is harmless, so every test can run it. I put it in tearDown rather than in a finally block inside the failed-config test. The setUp comment already promises that tearDown cleans up even when a test fails, and keeping all per-test cleanup in one place matches that. I extend that comment and the failed-config test's comment so both say the override ends with the test. The file's header comment gains a sentence that the link cases are also followed through to Act_Main.

The Splash helper asserts the intent is not null before reading its component. The helper method's check is the only new kind of failure: a link activity that starts nothing now fails with a plain assertion instead of a null dereference. The Act_Main helper does not need that guard, because startSplash probably already fails on its own if Splash starts nothing, and the existing tests read its result's component directly.

The new tests need no new imports. Activity, Intent, Splash, Act_Main, the two link activities, logIn, UUID, TOKEN and startSplash are all already used in the class. The new helper declares throws Exception, as the existing tests that call startSplash do. Nothing outside the test class changes, and every existing check is still made, several of them more strictly.

@@ -4,7 +4,8 @@
  * grantSplashPermissions, logIn, startSplash and idleUntil and the UUID and TOKEN values come from
  * the static import of AppTestSupport. The tests cover reaching Act_Main with link extras, the
  * deep-link activities that turn a link into a type and value for Splash, empty and failed config
- * loads, the blocked and removed-device logouts, and the offline start.
+ * loads, the blocked and removed-device logouts, and the offline start. The deep-link cases are
+ * also followed through Splash to Act_Main, and the config URL override is cleared after each test.
  */
 package garvidor.companyapp.training;
 
@@ -49,7 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets its own backend, and tearDown stops it even when the test fails.
+        // Each test gets its own backend, and tearDown stops it even when the test fails. tearDown
+        // also clears the config URL override so it never outlives the test that set it.
         backend = startBackend();
         grantSplashPermissions();
     }
@@ -57,6 +59,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The override points at this test's backend, which is stopped now; later tests must load
+        // configs from the normal URL.
+        System.clearProperty("training.config_url");
     }
 
     @Test
@@ -66,9 +71,7 @@
         // preferences must equal the backend's, and a sort config must have been stored in the
         // settings database.
         Intent next = startSplash(new Intent(app, Splash.class).putExtra("type_link", "category_list").putExtra("value_link", "cat-1"));
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("category_list", next.getStringExtra("type_link"));
-        assertEquals("cat-1", next.getStringExtra("value_link"));
+        assertReachesMain(next, "category_list", "cat-1");
         assertEquals(backend.url(), new ClsSharedPreference(app).getApiUrl());
         assertNotNull(DbSettingManager.getInstance(app).getModel("sortConfig", Ser_SortConfigs.class).getSettings());
     }
@@ -81,20 +84,39 @@
                 .getNextStartedActivity();
     }
 
+    /** What Act_Main receives when a logged-in user opens the link through the link activity. */
+    private Intent linkToMain(Class<? extends Activity> linkActivity, String link) throws Exception {
+        logIn(app, UUID, TOKEN);
+        // The intent the link activity hands to Splash is started as is, so the whole chain from
+        // link to Act_Main is covered rather than each half on its own.
+        return startSplash(toSplash(linkActivity, link));
+    }
+
+    /** Checks that an intent starts Splash with the given type_link and value_link extras. */
+    private static void assertReachesSplash(Intent toSplash, String type, String value) {
+        assertNotNull(toSplash);
+        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(type, toSplash.getStringExtra("type_link"));
+        assertEquals(value, toSplash.getStringExtra("value_link"));
+    }
+
+    /** Checks that Splash went on to Act_Main with the given type_link and value_link extras. */
+    private static void assertReachesMain(Intent next, String type, String value) {
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type_link"));
+        assertEquals(value, next.getStringExtra("value_link"));
+    }
+
     @Test
     public void deepLinksReachSplashWithTypeAndValue() {
         // For the custom scheme, the type and id query parameters become the type_link and
         // value_link extras.
-        Intent toSplash = toSplash(Act_Callback_Link.class, "mazari://open?type=course&id=42");
-        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
-        assertEquals("course", toSplash.getStringExtra("type_link"));
-        assertEquals("42", toSplash.getStringExtra("value_link"));
+        assertReachesSplash(toSplash(Act_Callback_Link.class, "mazari://open?type=course&id=42"), "course", "42");
 
         // For web links the path decides the type: training/list maps to training_list, and the
-        // product_uuid parameter becomes the value.
-        toSplash = toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/list?product_uuid=abc&page=2");
-        assertEquals("training_list", toSplash.getStringExtra("type_link"));
-        assertEquals("abc", toSplash.getStringExtra("value_link"));
+        // product_uuid parameter becomes the value. The intent must still target Splash.
+        assertReachesSplash(toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/list?product_uuid=abc&page=2"),
+                "training_list", "abc");
     }
 
     @Test
@@ -105,15 +127,37 @@
         assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
         assertNull(toSplash.getStringExtra("type_link"));
 
-        toSplash = toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/list");
-        assertEquals("training_list", toSplash.getStringExtra("type_link"));
-        assertEquals("", toSplash.getStringExtra("value_link"));
+        assertReachesSplash(toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/list"), "training_list", "");
 
         // For a detail path the value comes from the last path segment, 15 here, and the tracking
         // parameter is ignored.
-        toSplash = toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/detail/15?utm_source=sms");
-        assertEquals("training", toSplash.getStringExtra("type_link"));
-        assertEquals("15", toSplash.getStringExtra("value_link"));
+        assertReachesSplash(toSplash(Act_Callback_Link_Http.class, "https://mazari.example/training/detail/15?utm_source=sms"),
+                "training", "15");
+    }
+
+    @Test
+    public void customSchemeLinkReachesMainScreenWithTypeAndValue() throws Exception {
+        assertReachesMain(linkToMain(Act_Callback_Link.class, "mazari://open?type=course&id=42"), "course", "42");
+    }
+
+    @Test
+    public void webListLinkReachesMainScreenWithTypeAndValue() throws Exception {
+        assertReachesMain(linkToMain(Act_Callback_Link_Http.class, "https://mazari.example/training/list?product_uuid=abc&page=2"),
+                "training_list", "abc");
+    }
+
+    @Test
+    public void webDetailLinkReachesMainScreenWithTypeAndValue() throws Exception {
+        assertReachesMain(linkToMain(Act_Callback_Link_Http.class, "https://mazari.example/training/detail/15?utm_source=sms"),
+                "training", "15");
+    }
+
+    @Test
+    public void linkWithoutAQueryReachesMainScreenWithoutAType() throws Exception {
+        // The link activity adds no type_link here, and Splash must not invent one on the way.
+        Intent next = linkToMain(Act_Callback_Link.class, "mazari://open");
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("type_link"));
     }
 
     @Test
@@ -151,7 +195,8 @@
     public void failedConfigFallsBackToDefaultsAndStillStarts() throws Exception {
         new ClsSharedPreference(app).setApiUrl(backend.url());
         // The system property points the config download at a path the backend does not serve;
-        // Splash must fall back to its 50 default configs and still open Act_Main.
+        // Splash must fall back to its 50 default configs and still open Act_Main. tearDown clears
+        // the property again, so later tests use the normal config URL.
         System.setProperty("training.config_url", backend.url() + "missing/");
         Intent next = startSplash(new Intent(app, Splash.class));
         assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
